The invite screen only lets people share through QQ, Sina Weibo or WeChat. A friend who uses none of these, or a user who would rather send the invitation by SMS, e-mail or another messenger, has no way to pass on the download link from this screen. The screen should also offer the same slogan and download link to any app on the phone that accepts plain text. This should be reachable from the existing screen without a new button, and the screen should tell users it exists. The three platform buttons must keep working as they do today.

Today the screen wires exactly four things in setOnclickListener: the back button and the three RelativeLayout rows for QQ, Sina and WeChat. Each row calls mController.directShare with its own SHARE_MEDIA value, and the result is reported through mShareListener. The invite_friends_text view is only looked up in initdata and given a fixed greeting with setText. Nothing else happens with it. The only ways out of the screen are the three SDK-backed platforms and the back button.

That leaves a real gap for an invite feature. The whole point of the screen is to get the download link to another person. Yet if that person is not on one of the three networks, the user has to type the link by hand. Android already has a general mechanism for this: an ACTION_SEND intent with a plain-text payload, wrapped in a chooser. It lists every installed app that can take text, including SMS, e-mail and other chat apps. It needs no app IDs, no SSO handler and no SDK registration, so it cannot fail for lack of configuration the way the platform handlers can.

The layout has exactly three platform rows, and I don't want to touch it, so I need an entry point that already exists. The greeting text view is the natural choice. It sits on the screen, it is not clickable today, and a long press on it does nothing. I'll attach an OnLongClickListener to invite_friends_text in setOnclickListener, next to the other listeners, because that method's job is attaching listeners to the views initdata looks up. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed. The listener returns true, which consumes the gesture and keeps a stray click from following it. To make the feature discoverable, the greeting gets a second line saying that a long press here shares through other apps such as SMS or e-mail. That is the one visible change to existing text. If the Robolectric test for this activity compares the greeting exactly, it has to follow. That still has to be checked.

The payload should match what is already sent elsewhere. The Sina content in setShareContent uses sharecontent+shareurl, the slogan followed immediately by the download link, because Sina gets no separate target URL. A plain-text intent is in the same position: it carries only text. So I reuse exactly that concatenation rather than inventing a new message. I leave out a subject line, because the slogan already opens the text.

I considered guarding the launch with intent.resolveActivity(getPackageManager()). I don't like it here. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries, and the user would then see a false "nothing to share with" message. The chooser created by Intent.createChooser is a system activity and essentially always resolves. When no app accepts text, it shows its own empty state. The robust guard is to wrap startActivity in a try and catch ActivityNotFoundException, which shows a short toast in the same style as mShareListener's messages. That needs one new import next to the existing android.content.Intent import, plus View.OnLongClickListener next to View.OnClickListener.

Concretely, long-pressing the greeting does nothing today. With the change, it opens the system chooser titled "邀请好友". Picking an SMS app pre-fills the message with the slogan directly followed by the download link, the same string Sina receives. Tapping the QQ row still calls directShare with SHARE_MEDIA.QQ and reports through mShareListener, as before. The SDK setup in initSocialSDK and setShareContent is untouched. The system share never goes through mController, so onActivityResult and the SSO handler lookup are unaffected.

A test should long-press invite_friends_text on an activity built the same way the existing test builds it. It should then check that the next started activity is an ACTION_CHOOSER whose wrapped EXTRA_INTENT has ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the slogan plus the link. A second check is that the long-click handler reports the event as consumed. Finally, I'll extend the class header comment so it mentions the long-press route alongside the three buttons, keeping the description of the screen accurate.

@@ -4,15 +4,19 @@
  * attaches the click listeners, registers the QQ and WeChat handlers and then loads content for
  * each platform into the one mController. Because of that, each button only has to name its
  * platform when it calls directShare. mShareListener reports how each share ended as a toast, and
- * onActivityResult hands results from a platform's sign-in screen back to the SDK.
+ * onActivityResult hands results from a platform's sign-in screen back to the SDK. A long press on
+ * the greeting text offers the same slogan and link to any other app through the system share
+ * chooser, for friends who use none of the three platforms.
  */
 package com.pridatra.arone_pockethouse.View.PersonalInfo.modify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -127,13 +131,23 @@
 	private void initdata(){
 		invite_friend_back_btn = (ImageButton) findViewById(R.id.invite_friend_back_btn);
 		invite_friends_text = (TextView) findViewById(R.id.invite_friends_text);
-		invite_friends_text.setText("快邀请您的小伙伴来玩耍吧><!");
+		invite_friends_text.setText("快邀请您的小伙伴来玩耍吧><!\n长按此处，可通过短信、邮件等其他应用邀请");
 		btn_invite_qq = (RelativeLayout) findViewById(R.id.invite_qq);
 		btn_invite_weibo = (RelativeLayout) findViewById(R.id.invite_weibo);
 		btn_invite_weixin = (RelativeLayout) findViewById(R.id.invite_weixin);
 	}
 	/* 设置点击事件 */
 	private void setOnclickListener(){
+		
+		// Long press on the greeting opens the system chooser for apps outside the three platforms.
+		invite_friends_text.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareBySystem();
+				return true;
+			}
+		});
 		
 		invite_friend_back_btn.setOnClickListener(new OnClickListener() {
 			
@@ -183,6 +197,21 @@
 			      
 	}
 
+
+	/**
+	 * Offers the slogan and download link as plain text to any installed app, such as SMS or
+	 * e-mail. The text matches the Sina content: the slogan followed directly by the link.
+	 */
+	private void shareBySystem(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, sharecontent+shareurl);
+		try {
+			startActivity(Intent.createChooser(intent, "邀请好友"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(InviteFriendsActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
